The form tests describe each field as one pipe-separated string such as type|attributes|body. Which part is which is hidden in the string, an entry without a '|' fails with an index error instead of meaning a bare field, and an attribute value that itself holds a '|' is cut in the wrong place and silently yields broken XML. Field descriptions should state type, attributes and body openly so the long field lists read plainly. The XML the form builder receives must stay exactly the same, so every cell and editor check still covers the same fields.

Right now `form(String... fields)` takes each field as a single string and splits it with `field.split("\\|", 3)`. Part 0 becomes the id, the type and the label suffix. Part 1 is pasted in as raw attributes. Part 2, if there is one, becomes the element body. The comment above the loop spells out the encoding and warns that every entry needs at least one '|', or `parts[1]` throws. That warning is the core of the problem. The caller packs three values into one string so that a parser inside the test can unpack them again, and a simple slip turns into an index error.

The call sites show how this reads. The 23-field list in `userScreensOpen` has entries like "text|", "num|" and "dealer|", where the trailing pipe is there only to keep the split from failing. It has "dropdown||" + OPTIONS, where the double pipe means "no attributes, body follows". It has "country||CH", where a reader has to count pipes to see that CH is the body and not an attribute. The detail form uses "num||9" and "image||x.png" in the same way.

There is also a real correctness gap. The split limit of 3 protects the body, but it does nothing for the attributes. Take a wheel field written as wheel|steps="a|b". The split gives ["wheel", "steps=\"a", "b\""]. The attributes become steps="a and the body becomes b". The result is malformed XML, and the test fails somewhere far from the cause, or parses into something unintended. The current wheel entry uses commas, so it is safe today, but the encoding cannot express a perfectly valid attribute.

A missing pipe is worse. "text" alone splits to ["text"], and `parts[1]` throws ArrayIndexOutOfBoundsException while the form is being built. Nothing about the input was wrong in XML terms. The test's own format simply has no way to say "a field with nothing else".

The clearer idiom is to state the three parts as arguments. I want a static helper that takes the type, the attributes and the body and returns the field element. It keeps the exact shape the split loop produced: id and type both set to the type, the label as L plus the type, a space, the attributes, then '>', the body and the closing tag. A one-argument overload covers the many bare fields, so they read as field("dealer") instead of "dealer|". `form` then only wraps the given field strings in the response, form and group elements. It no longer parses anything.

I considered keeping the string encoding and making the parser more forgiving, for example by defaulting a missing part 1 to an empty string, or by escaping pipes. That would fix the exception, but the meaning would still depend on pipe counting, and escaping would make entries like the wheel one harder to read. Another option was a small value class per field, but that is more structure than a test helper needs. A pair of static methods returning strings fits the file, which already builds XML as plain strings with StringBuilder and the OPTIONS constant.

The output has to stay byte for byte what the split loop produced. Otherwise the cell and editor checks would start testing different fields. Take "range|unit=\"m\"". Today the parts are ["range", "unit=\"m\""], with no part 2, so the body is empty and the field is <field id="range" type="range" label="Lrange" unit="m"></field>. The new field("range", "unit=\"m\"", "") concatenates the same pieces in the same order and gives the same string.

For a bare entry like "text|", the split keeps the trailing empty string because the limit is positive. So parts[1] is "" and the output is label="Ltext" followed by a space and '>'. field("text") passes "" for both attributes and body, so it produces the same space before '>' and the same empty body.

For "dropdown||" + OPTIONS, the parts are ["dropdown", "", OPTIONS], and field("dropdown", "", OPTIONS) matches them. The folder body holds a nested field element with its own id "sub". I keep it as a literal body rather than building it with the helper. The helper would set the id to the type, "text", and that would change the XML.

The order of the fields must stay exactly as it is, because `cellsOpen` pairs row i with editors[i]. It also asserts that the editor count equals the row count, so a dropped field would fail there. I write one field per line in the long call so the list can be read next to the 23 editor names that follow it. The comment about 23 fields matching 23 editors stays true.

The detail form and the login form get the same treatment: field("num", "", "9"), field("image", "", "x.png"), field("vcard") and field("dropdown", "", OPTIONS). The comment on `form` currently says "One field of each type the form builder knows". That described the call site more than the method, so I reword it to say that the method wraps the given fields in a form response. The encoding explanation moves from the loop to the new helper's comment, with the range example rewritten as a call. The warning about a needed '|' disappears, because it no longer applies.

Nothing that the tests check gets looser. The same XML reaches `XmlNodeBase.createXmlNodeStatic`, the same rows are built, and the same labels and editors are asserted. Only the way the test states its input changes.

@@ -158,20 +158,29 @@
         assertTrue(pager.findViewById(R.id.pager).isShown());
     }
 
-    /** One field of each type the form builder knows, as the server sends a form. */
+    /** A form response as the server sends it, holding the given fields in order. */
     private static String form(String... fields) {
         StringBuilder xml = new StringBuilder("<response status=\"ok\"><form><group>");
         for (String field : fields) {
-            // Each entry is type|attributes|body, split into at most three parts so a body may
-            // hold '|'. Id and type are both the type, and the label is L plus the type, e.g.
-            // range|unit="m" gives <field id="range" type="range" label="Lrange"
-            // unit="m"></field>. Every entry needs at least one '|', or parts[1] throws.
-            String[] parts = field.split("\\|", 3);
-            xml.append("<field id=\"").append(parts[0]).append("\" type=\"").append(parts[0])
-                    .append("\" label=\"L").append(parts[0]).append("\" ").append(parts[1]).append('>')
-                    .append(parts.length > 2 ? parts[2] : "").append("</field>");
+            xml.append(field);
         }
         return xml.append("</group></form></response>").toString();
+    }
+
+    /**
+     * One field as the server sends it. Id and type are both the type, and the label is L plus the
+     * type, e.g. field("range", "unit=\"m\"", "") gives <field id="range" type="range"
+     * label="Lrange" unit="m"></field>. Attributes and body are copied as they are, so either may
+     * hold any text.
+     */
+    private static String field(String type, String attributes, String body) {
+        return "<field id=\"" + type + "\" type=\"" + type + "\" label=\"L" + type + "\" " + attributes + '>'
+                + body + "</field>";
+    }
+
+    /** A field of this type with no attributes and no body. */
+    private static String field(String type) {
+        return field(type, "", "");
     }
 
     /**
@@ -243,14 +252,30 @@
         // 23 fields match 23 editors in the same order. Region and country both open
         // RegionsViewController, and the last five (boolean, qrscanner, runningtime, options,
         // paymentmethods) push no fragment.
-        cellsOpen(new BuilderFormTable(editAd), form("text|", "range|unit=\"m\"", "price|currency=\"CHF\"",
-                "num|", "dropdown||" + OPTIONS, "phone|countrycode=\"CH\" callingcode=\"41\"",
-                "link||http://127.0.0.1:1/", "dealer|", "manufacturer|", "region|", "country||CH",
-                "folder||<field id=\"sub\" type=\"text\" label=\"Lsub\"/>", "engine|engines=\"2\"",
-                "checkboxes||" + OPTIONS, "wheel|steps=\"19xx,20xx\" default_min=\"1980\" default_max=\"2024\"",
-                "date|", "view|viewtype=\"HistSearchViewController\"", "other|",
-                "boolean||1", "qrscanner|", "runningtime||" + OPTIONS, "options||" + OPTIONS,
-                "paymentmethods||" + OPTIONS), list,
+        cellsOpen(new BuilderFormTable(editAd), form(
+                field("text"),
+                field("range", "unit=\"m\"", ""),
+                field("price", "currency=\"CHF\"", ""),
+                field("num"),
+                field("dropdown", "", OPTIONS),
+                field("phone", "countrycode=\"CH\" callingcode=\"41\"", ""),
+                field("link", "", "http://127.0.0.1:1/"),
+                field("dealer"),
+                field("manufacturer"),
+                field("region"),
+                field("country", "", "CH"),
+                field("folder", "", "<field id=\"sub\" type=\"text\" label=\"Lsub\"/>"),
+                field("engine", "engines=\"2\"", ""),
+                field("checkboxes", "", OPTIONS),
+                field("wheel", "steps=\"19xx,20xx\" default_min=\"1980\" default_max=\"2024\"", ""),
+                field("date"),
+                field("view", "viewtype=\"HistSearchViewController\"", ""),
+                field("other"),
+                field("boolean", "", "1"),
+                field("qrscanner"),
+                field("runningtime", "", OPTIONS),
+                field("options", "", OPTIONS),
+                field("paymentmethods", "", OPTIONS)), list,
                 "TextViewController", "RangeViewController", "PriceViewController",
                 "NumberViewController", "DropDownViewController", "PhoneViewController",
                 "LinkViewController", "DealersViewController", "ManufacturersViewController",
@@ -264,8 +289,9 @@
         BuildFormDelegate detail = (BuildFormDelegate) app.getViewFragment("AdDetailViewController");
         // No editors are given, so only the labels of these detail-form cells are checked, using
         // the edit form's list as parent.
-        cellsOpen(new BuilderFormTable(detail), form("num||9", "image||x.png", "vcard|"), list);
-        cellsOpen(new LoginBuilderFormTable(login), form("dropdown||" + OPTIONS), list);
+        cellsOpen(new BuilderFormTable(detail),
+                form(field("num", "", "9"), field("image", "", "x.png"), field("vcard")), list);
+        cellsOpen(new LoginBuilderFormTable(login), form(field("dropdown", "", OPTIONS)), list);
 
         app.onBackPressed();
         // Back from the edit form brings a confirm dialog, and its positive button closes the
